Turning Bluetooth off does not tidy up the Bluetooth capability's state. If audio was streaming, no StreamingEnded event goes out, and the capability still believes it is streaming. When streaming later resumes after Bluetooth comes back on, no StreamingStarted event is sent either. A Play directive that is still waiting for the media channel also stays pending. It can later report a Play result for a device that has been switched off. When Bluetooth is turned off, active streaming should be reported as ended and the stored state reset. Any Play that is still waiting should be answered as failed right away.

Today onBluetoothStateChanged does one thing when isOpen is false: it calls exitMediaControl, and that method only logs. Two pieces of state outlive the close. The first is streamingState. It is replaced only on setStreamingState calls, so a close while it holds "ACTIVE" leaves it at "ACTIVE". The second is needStartPlay. startPlay sets it when the media channel is inactive, and the observer's onForeground later reads it to send the deferred Play result. A close does not touch it.

Both leftovers cause visible mistakes. Take streamingState "ACTIVE" and then a close. Under the present lines nothing is sent and the field stays "ACTIVE". When Bluetooth is reopened and the host calls setStreamingState("ACTIVE"), both sides of the comparison are "ACTIVE", so no event goes out. The server never hears that streaming stopped or started again. With the new lines, the close sends StreamingEnded and stores "INACTIVE". The later "ACTIVE" update then sends StreamingStarted, as it would from a fresh start.

For the pending Play, take a Play directive that arrives while the channel is inactive. startPlay sets needStartPlay to true. If Bluetooth is then turned off and the channel later comes to the foreground, onForeground calls startPlay again. The channel is active by then, so a Play result is sent based on canPlay. That can even be MediaControlPlaySucceeded, long after the device went away. With the new lines, the close clears needStartPlay and sends MediaControlPlayFailed at once. The later onForeground sees false and does nothing, so the directive gets exactly one answer.

For streaming I route the close through setStreamingState("INACTIVE") instead of calling sendStreamingEndedEvent and assigning the field myself. setStreamingState already holds the transition rule: it sends StreamingEnded only when moving out of "ACTIVE" and stores the new value afterwards. Reusing it keeps that rule in one place, so a close from "INACTIVE", "PAUSED" or null sends nothing and just stores "INACTIVE". Putting "INACTIVE" back matches the field's initial value.

For the deferred Play I use sendPlayResult(false) and not a bare event name. That keeps the Succeeded/Failed mapping in the existing helper, and it goes through sendMediaControlEvent, which silently skips sending when mChannelConfig is null. I considered answering through startPlay. I rejected that because startPlay's answer depends on isActive and canPlay, and neither says anything useful once Bluetooth is off.

The streaming path does not get that null check. sendStreamingEndedEvent dereferences mChannelConfig directly, just as setStreamingState already does for normal updates. mChannelConfig is probably always set once the capability is built through the factory with the host's channel config, so I keep the same expectation instead of adding a guard only on this path. The order inside the close branch is: end streaming, cancel the pending Play, then exitMediaControl, which stays last and keeps logging as before. Opening Bluetooth still does nothing.

Two field comments become incomplete and need updating. The streamingState comment says the value is replaced on each setStreamingState call. That stays true, but the comment should say that a close resets it to "INACTIVE". The needStartPlay comment should say that a close also clears the flag, along with a failed Play report. The existing TVSApi streaming logic calls sendStreamingStartedEvent, sendStreamingEndedEvent and setStreamingState directly. It is unaffected, because none of those methods change.

A test should pin down several cases. A close from "ACTIVE" sends one StreamingEnded event and leaves streamingState at "INACTIVE". A close from "INACTIVE" sends nothing. A following setStreamingState("ACTIVE") after the close sends StreamingStarted. A close with needStartPlay true sends MediaControlPlayFailed once and clears the flag. A later onForeground then sends nothing. A close with needStartPlay false sends no Play event. Finally, onBluetoothStateChanged(true) changes neither field and sends no event.

@@ -42,13 +42,15 @@
     private BluetoothAbility bluetoothAbility;
     /**
      * Only ever compared against "ACTIVE", so every other value, including null, counts as not
-     * streaming; it is replaced on each setStreamingState call.
+     * streaming; it is replaced on each setStreamingState call and reset to "INACTIVE" when
+     * Bluetooth is turned off.
      */
     public String streamingState = "INACTIVE";
     private MediaChannelObserver channelAgent;
     /**
      * Set by startPlay when the media channel is inactive and read by the observer's onForeground,
-     * which completes the deferred Play report.
+     * which completes the deferred Play report. Turning Bluetooth off clears it and answers the
+     * deferred Play with MediaControlPlayFailed instead.
      */
     boolean needStartPlay;
     /**
@@ -268,6 +270,27 @@
         // Only logs; it is reached from a forced channel exit, from Bluetooth being turned off,
         // and from the player listener's onResume.
         VdpsLogger.info("BluetoothCapability", "exitBluetoothMediaControll");
+    }
+
+    /**
+     * Goes through setStreamingState, so StreamingEnded is sent only when the last known state is
+     * "ACTIVE"; "INACTIVE" is stored either way, so the next "ACTIVE" update starts streaming again.
+     */
+    private void endStreamingOnClose() {
+        VdpsLogger.info("BluetoothCapability", "endStreamingOnClose current state = " + this.streamingState);
+        this.setStreamingState("INACTIVE");
+    }
+
+    /**
+     * Answers a Play report that startPlay deferred to onForeground with MediaControlPlayFailed and
+     * clears the flag, so a later foreground callback sends nothing.
+     */
+    private void cancelPendingPlay() {
+        if (this.needStartPlay) {
+            VdpsLogger.info("BluetoothCapability", "cancelPendingPlay bluetooth closed");
+            this.needStartPlay = false;
+            this.sendPlayResult(false);
+        }
     }
 
     @Override
@@ -335,8 +358,11 @@
 
     public final void onBluetoothStateChanged(boolean isOpen) {
         VdpsLogger.info("BluetoothCapability", "onBluetoothStateChanged isOpen = " + isOpen);
-        // Opening Bluetooth does nothing here; only a close leads to exitMediaControl.
+        // Opening Bluetooth does nothing here; a close ends active streaming, fails a deferred
+        // Play report and then leads to exitMediaControl.
         if (!isOpen) {
+            this.endStreamingOnClose();
+            this.cancelPendingPlay();
             this.exitMediaControl();
         }
 
